Comment rows garble many comments whose content arrives as plain text rather than Base64. "Nice one!" appears as a few unrelated characters, because the decoder accepts it instead of failing, so the raw-text fallback never runs.

Plain comments should appear as their author wrote them, and properly encoded comments, including line-wrapped ones, should still show their decoded text. Content with spaces inside it, or whose decoded bytes are not valid UTF-8, should be shown as received. A short word that is also a valid encoding of UTF-8 text may stay ambiguous. Trimming and the empty text for a null comment stay.

The row treats `item.comment` as Base64 and passes it to `Base64.decode` with `Base64.DEFAULT`. It builds a UTF-8 string from the bytes and uses the raw text only when an exception is thrown. The fallback shows that plain text is expected at least sometimes. The flaw is the assumption that plain text makes the decoder throw.

Android's `Base64.decode` is lenient: it skips every character outside its alphabet, so spaces and punctuation simply disappear. What is left of an ordinary English sentence is mostly letters, and letters are all valid Base64. Without padding, decoding fails only when the number of remaining characters is one more than a multiple of four. The second step hides problems too, because `String(bytes, StandardCharsets.UTF_8)` never throws on malformed bytes and puts U+FFFD in their place. So whether a plain comment is readable today depends mostly on how many letters it has.

Take "Nice one!". The decoder drops the space and the exclamation mark, reads the seven letters and returns the bytes 36 27 1E A2 77 in hexadecimal. The row then shows a 6, an apostrophe, a control character, a replacement character and a w. "Cool" has no punctuation to lose and decodes to 0A 8A 25, which after trimming shows as a replacement character and a percent sign. Neither input throws, so `raw` is never used for them.

I need two checks, because the two examples fail for different reasons. The first looks at the characters before decoding: only the standard alphabet, followed by at most two equals signs, counts as Base64. That rejects "Nice one!" at the space, and the same check catches nearly every sentence. The second makes the UTF-8 step strict, using a decoder from `newDecoder()`, which reports malformed input by default. "Cool" passes the first check, but 8A cannot start a UTF-8 character, so decoding throws and the word is shown as written. "SGVsbG8=" passes both checks and shows "Hello", as it does now.

Another option is to encode the decoded bytes again and compare the result with the input. That also detects skipped characters, but it rejects encoded content whose padding is missing or whose unused trailing bits are not zero, and the present code decodes both. The strict decoder in `java.util.Base64` would refuse foreign characters by itself, but it needs API level 26, and I would have to check the minimum SDK first. An alphabet check in front of the existing call avoids both issues and leaves wrong lengths and wrong padding to the decoder's own exception.

Line breaks need separate treatment. Many encoders wrap long output, and the lenient decoder copes with that today, so I strip carriage returns and line feeds and trim the ends before checking the alphabet. Spaces inside the content are not stripped, since they are the clearest sign of ordinary prose. As a result, encoded content with spaces in the middle is no longer decoded. I accept that, because standard encoders do not insert spaces.

The strict step has a visible cost as well. If a comment really is Base64 but its bytes are not valid UTF-8, for example because it was cut in the middle of a character, the row now shows the encoded form instead of text with replacement characters. There is also a limit that no check of this kind removes. The single word "Nice" decodes to 36 27 1E, which is valid UTF-8, so it still shows as a 6 and an apostrophe. I considered rejecting control characters too, but that could hide a correctly encoded comment that contains a stray one, so I leave that ambiguity alone.

I move the decoding out of `bind` into two file-private functions, one that decides what text to show and one that decodes or returns null. `bind` then only assigns the result, and its signature does not change. Trimming applies to decoded and raw text alike, as it does now, and a null comment still becomes an empty string through `orEmpty`. The header comment should also say how content is interpreted, since the rule is now more than a fallback on failure.

Tests should run with the real Android `Base64`, on a device or under an environment that provides it, since its leniency is the point. They should pin "Nice one!" and "Cool" shown unchanged, "SGVsbG8=" shown as "Hello", the same encoding with a line break inside it giving the same result, encoded accented text and emoji, and null and empty content both giving an empty string. A case for encoded bytes that are not valid UTF-8 should record that the received form is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills one comment row from a Comment and wires its taps to the caller's callbacks, each wrapped
  * so it receives the bound item. The reply flag changes the background and text style, and hides
- * the show-replies link.
+ * the show-replies link. Content that is Base64-encoded text is shown decoded, and any other
+ * content is shown as written.
  */
 package com.evsaria.community.extension
 
@@ -9,8 +10,12 @@
 import androidx.core.view.isVisible
 import app.databinding2.ItemCommentBinding
 import app.media.loadProfileImage
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import app.feed.model.Comment
+
+// The standard Base64 alphabet, with at most two padding characters at the end
+private val BASE64_CONTENT = Regex("[A-Za-z0-9+/]*={0,2}")
 
 fun ItemCommentBinding.bind(
     item: Comment,
@@ -47,17 +52,8 @@
 
     timeTextView.text = item.datePosted?.formatDisplayText()
 
-    // Content is sent Base64-encoded; fall back to the raw text if it cannot be decoded
-    val decodedContent = item.comment?.let { raw ->
-        try {
-            String(Base64.decode(raw, Base64.DEFAULT), StandardCharsets.UTF_8)
-        } catch (_: Exception) {
-            raw
-        }
-    }.orEmpty()
-
-    // A null comment becomes an empty string through orEmpty above.
-    contentTextView.text = decodedContent.trim()
+    // A null comment becomes an empty string.
+    contentTextView.text = item.comment?.toCommentText().orEmpty()
     contentTextView.setTextStyle(isCommentReply)
 
     // Only a userRating of exactly 1 shows the liked state; any other value, including null, shows
@@ -75,3 +71,30 @@
     // For example, a top-level comment with three replies shows the link; a reply never does.
     showRepliesTextView.isVisible = !isCommentReply && item.noOfComments > 0
 }
+
+/**
+ * Returns the text to show for the content of a comment. Base64 content becomes the text that it
+ * encodes, and any other content is kept as written. Both are trimmed.
+ */
+private fun String.toCommentText(): String = (decodeBase64TextOrNull() ?: this).trim()
+
+/**
+ * Decodes this string as Base64-encoded UTF-8 text, or returns null if it is not that.
+ *
+ * Base64.decode skips every character outside its alphabet, so the alphabet is checked first.
+ * Otherwise plain text would lose its spaces and punctuation and have its letters decoded.
+ */
+private fun String.decodeBase64TextOrNull(): String? {
+    // Encoders may wrap long output, so line breaks are accepted, but spaces inside are not
+    val encoded = trim().filterNot { it == '\r' || it == '\n' }
+    if (!BASE64_CONTENT.matches(encoded)) return null
+
+    return try {
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        // A new decoder throws on malformed bytes, where String(bytes, UTF_8) would replace them
+        StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    } catch (_: Exception) {
+        // The length or padding is wrong, or the bytes are not UTF-8 text
+        null
+    }
+}
